A gallery item can be built today with a negative media id, and a video with a negative duration. Neither value can describe real media, yet the item is accepted silently and the mistake only shows later, far from the row that caused it.

Building such an item should fail at once with an IllegalArgumentException. Its message should say whether an image or a video was refused, which value is wrong, and give the id, URI and file name so the entry can be found. Zero must stay valid for both values, and nothing else should be newly rejected.

The constructors here only store what they are given. The base class takes an id, a URI, a date and a file name and goes straight on to its getters, and both subclasses pass their arguments up and do the same. No step asks whether the numbers make sense, so a negative id or a negative duration becomes part of an item that looks as good as any other.

That matters because these items travel. GalleryMediaLoader builds both kinds and orders items by getDateAdded, and GalleryMediaItemData wraps an item and uses its hash. Neither of those uses needs a sensible id or duration, so a bad value passes through them unnoticed. It probably surfaces only when something opens the media or formats a length, and by then nothing points back to the entry that was wrong.

A negative id is not far-fetched. Android's own ContentUris.parseId returns -1 when a URI has no path to read an id from, and -1 is a common marker for "not found" elsewhere. A negative duration is the same sort of leftover, either a marker or the result of a bad subtraction. In both cases the value means that a step before this one went wrong, and the constructor is the last place where the value and its source are still close together.

I could put the checks in the loader instead, but then the rule would hold only for items built there, while the constructors of ImageItem and VideoItem are open to any code. I could also clamp negatives to zero. That hides the fault: an id of zero would point at a different row from the one intended, and a duration of zero would pass for a real reading. Refusing the item is the honest answer, and require gives the IllegalArgumentException that Kotlin callers expect for a bad argument.

The id belongs to both kinds, so its check goes in the base class and is written once. The duration belongs only to VideoItem, so its check goes in an init block there. The conditions are mediaId >= 0 and duration >= 0, which keep zero valid. I want zero accepted because a video whose length is unknown may well be recorded as zero, and there is no reason to start rejecting it.

The message needs as much care as the check. A bare "must not be negative" from somewhere inside a long load helps nobody, so I want the kind, the problem, the id, the URI and the file name together. Both checks need the same frame around a different problem, so one protected function, describeRefusal, builds it. It is called inside the lambda of require, so a valid item never pays for building the string.

Initialisation order limits how that function may be written. The base class initialises before the subclass has stored its own copies, so anything that goes through an overridden getter or the subclass's toString would read fields that are not set yet. The URI would come out as null and the id as zero, exactly when they matter most. describeRefusal therefore is not open and reads only the base class's private properties, which are assigned before its init block runs. The same function is safe to call later from VideoItem's init block.

The base class also has to know which kind it is building. Asking the runtime class for its name would work, but it ties the text to a class name, and I would rather say "image" or "video" in plain words. So the base constructor takes a kind string and each subclass passes its own. A sealed class's constructor cannot be called by ordinary code, so this touches only the two subclasses. The public constructors of ImageItem and VideoItem keep their parameters, so existing construction calls compile as before.

Take an image with id -1, URI content://media/external/images/media/-1 and file name a.jpg. Under the present lines it is simply built. Under the new ones it throws with "Cannot create gallery image: id must not be negative (id=-1, mediaUri=content://media/external/images/media/-1, fileName=a.jpg)". A video with id 7, file name clip.mp4 and duration -5 is likewise built today, and afterwards fails with a message that starts "Cannot create gallery video: duration must not be negative, was -5 (id=7". The same video with duration 0 is still built.

If a video has both values wrong, the base check runs first, so the id is the one reported. I accept that: collecting every problem would need the duration passed up to the base class for a rare case, and whoever fixes the id meets the duration next. I also leave the file name, date and URI unchecked. A blank name may be what a provider gives for an untitled file, and the task asks for no further rules. The comments should say this plainly, so that nobody takes the checks for full validation.

One thing still has to be checked outside this class: what the loader passes when the media store holds no duration. It probably ends up as zero, which remains fine. If it uses a negative marker, that would now stop the load with an exception, and the loader would have to choose a different value. The same goes for any test fixture that uses a negative id out of convenience.

Tests should pin the boundary on both sides: id 0 and duration 0 succeed, id -1 fails for each kind, and duration -1 fails for a video. They should assert the exception type and that the message contains the kind, the id, the URI and the file name. The case of an image with a bad id is the valuable one, since it would catch anyone who later routes the message through an overridden getter. A video with both values negative should name the id as the problem.

@@ -4,6 +4,10 @@
  * keeps its own private copies of the constructor values and overrides the getters to return them.
  * Equality only matches items of the same subclass with all fields equal, and hashCode folds in
  * those same fields.
+ *
+ * Neither kind can be built with a negative id, nor a video with a negative duration: construction
+ * fails with an IllegalArgumentException that says which entry was refused and why. Zero is valid
+ * for both, and the URI, date and file name are not checked.
  */
 package gallery.model
 
@@ -14,8 +18,29 @@
     private val mediaId: Long,
     private val mediaUri: Uri,
     private val dateAdded: Date,
-    private val fileName: String
+    private val fileName: String,
+    private val kind: String
 ) {
+
+    // Runs before any subclass initialiser, so an item with a bad id is refused for its id even
+    // when its duration is bad too.
+    init {
+        require(mediaId >= 0) {
+            describeRefusal("id must not be negative")
+        }
+    }
+
+    /**
+     * Builds the message for an item that is refused during construction: the kind of item, the
+     * given problem, and the values that help to find the entry it came from.
+     *
+     * Reads only the copies held by this class. The getters are overridden to return the copies
+     * of the subclass, and those are not set yet when the init block above runs.
+     */
+    protected fun describeRefusal(problem: String): String {
+        return "Cannot create gallery $kind: $problem " +
+            "(id=$mediaId, mediaUri=$mediaUri, fileName=$fileName)"
+    }
 
     /**
      * Open so that each subclass can return its own stored copy; both subclasses override this
@@ -33,6 +58,11 @@
         return dateAdded
     }
 
+    /**
+     * Stores nothing beyond the fields that every gallery item has.
+     *
+     * @constructor Throws an IllegalArgumentException if the media id is negative.
+     */
     class ImageItem(
         private val mediaId: Long,
         private val mediaUri: Uri,
@@ -42,7 +72,8 @@
         mediaId = mediaId,
         mediaUri = mediaUri,
         dateAdded = dateAdded,
-        fileName = fileName
+        fileName = fileName,
+        kind = "image"
     ) {
         override fun getDateAdded(): Date {
             return dateAdded
@@ -105,6 +136,9 @@
     /**
      * Adds a duration that only this subclass stores, returned by getDuration and included in
      * equality, hash and text.
+     *
+     * @constructor Throws an IllegalArgumentException if the media id or the duration is negative;
+     * if both are, the message names the id.
      */
     class VideoItem(
         private val mediaId: Long,
@@ -116,8 +150,15 @@
         mediaId = mediaId,
         mediaUri = mediaUri,
         dateAdded = dateAdded,
-        fileName = fileName
+        fileName = fileName,
+        kind = "video"
     ) {
+
+        init {
+            require(duration >= 0) {
+                describeRefusal("duration must not be negative, was $duration")
+            }
+        }
 
         override fun getDateAdded(): Date {
             return dateAdded
@@ -131,6 +172,9 @@
             return mediaUri
         }
 
+        /**
+         * Never negative, since construction refuses such a value; it can be zero.
+         */
         fun getDuration(): Long {
             return duration
         }
